Tapping a notification row can only ever do one thing: open the notification's app link, and only if it has one. The screen hosting the list cannot learn which notification was tapped, cannot react to notifications that carry no link, and cannot replace the default navigation for particular items. The hosting screen should be able to get each tap first, along with the notification and its row position, and decide whether the usual link handling still runs. Screens that do not opt in must behave exactly as they do today.

Today every bind in getView installs a fresh View.OnClickListener on the row. That listener captures the row's final Notification and, when the notification is non-null and its getAppUrl() is not empty, calls OcherUtils.openUrl with the activity. That is the whole click story. The adapter owns the decision completely, and nothing outside it is told that a tap happened.

This is a real gap for a notification list. Rows whose app link is empty are dead to the touch, even though they still get a click listener and look tappable. A host that wants to mark an item as seen, show a detail dialog, or route certain links differently has no hook. Its only way in would be an AdapterView item click on the ListView, but the row's own OnClickListener takes the touch before the ListView's item click would fire. On top of that, getItem returns the position rather than the Notification, so the host would also have to dig the item out of getListData itself.

What I want is an optional callback that the adapter calls first on every tap. It receives the tapped Notification and its position, and returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or no callback is attached, the adapter falls through to the current behaviour: open the app link when one exists, do nothing otherwise. I am using a boolean return rather than a void notification so a host can replace navigation for some items and leave it alone for others, without copying the openUrl logic out of the adapter.

I will declare the callback as a small nested public interface, OnNotificationClickListener, next to the private ViewHolder. It lives with the adapter and doesn't need a file of its own. It has one method, onNotificationClick(Notification notification, int position), returning boolean. The adapter keeps it in a private field that starts out null, and exposes setOnNotificationClickListener and getOnNotificationClickListener. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener, for hosts that know their handler at construction time. The existing constructor keeps its signature and behaviour, so the list activity's new NotificationAdapter(this, GA_PREFIX) compiles unchanged and gets an adapter with no listener.

One alternative would be for the adapter to capture the listener at bind time, inside the per-row OnClickListener. I am not doing that. If a host attaches its listener after the first rows are already on screen, the rows bound earlier would keep the old value until they are recycled. Instead the row's click handler reads the adapter field at click time, copying it into a local first so the null check and the call see the same reference. A listener set at any moment therefore applies to the very next tap on any row, with no notifyDataSetChanged needed.

Position also has to reach the handler. In getView the position is an ordinary parameter, and an anonymous class in this code base's Java level can only capture final locals. So I copy it into a final int clickedPosition before building the listener. Because a new listener is still created on every bind, a recycled row reports the position and notification of the item it currently shows, not the one it held before. The existing comment explains exactly this recycling point. I will widen it to cover the position and the new first-look behaviour, and keep the remark that rows with an empty app link do nothing on their own.

The ordering inside onClick matters. The existing guard checks notification!=null before touching getAppUrl(). I split that into an early return when the notification is null, then the listener call, then the unchanged TextUtils.isEmpty check around openUrl. The listener therefore never receives a null notification. In practice that cannot happen anyway, because getView already calls notification.getImageUrl() on it during the bind. Keeping the guard still costs nothing and keeps the old shape. Apart from the null check, the listener is called regardless of whether an app link exists. That is the point: the host is the one that can give link-less rows a meaning.

Here is an example with a notification whose getAppUrl() is empty. Under the present lines a tap does nothing at all. With the new lines and no listener attached, it still does nothing. With a listener attached, onNotificationClick is called with that notification and, say, position 3. If it returns false, nothing further happens because the link is empty. If it returns true, nothing further happens either, but the host has had its chance to act.

A second example is a notification at position 0 with a non-empty app link. Under the present lines a tap calls OcherUtils.openUrl(activity, link). With the new lines and no listener, the same call happens. With a listener that returns false, the listener sees (notification, 0) and then openUrl runs exactly as before. With a listener that returns true, openUrl is skipped and the host is fully responsible for the tap.

I am deliberately not touching the paging side of the adapter. setListData, removeAll and the currentPage counter with its trackEvent call stay as they are, because the page counting has nothing to do with taps. I am also not adding a tracking event for clicks. The adapter already has activity.trackEvent and the prefix, but a new analytics event name is something a reporting backend may come to depend on. That belongs to the host, which can now emit it from its own listener if it wants.

getItem keeps returning the position. Changing it to return the Notification would be tempting, since it would let hosts use ListView item clicks. But it would change what existing callers receive, and the listener already hands the notification over directly, so the documented behaviour and its comment stay correct.

The class header comment describes the click wiring as simply opening the app link. After this change that is only the fallback, so the header needs a sentence saying an optional listener sees each tap first and can consume it. The new constructor, field, accessors and interface each get short Javadoc in the style of the existing comments, so that the meaning of the boolean return is stated where a host will look for it.

A test should pin down four cases with a stub listener and a bound row whose performClick is invoked. First, with no listener, a linked notification still reaches openUrl and a link-less one does not. Second, a listener returning true receives the right notification and position and suppresses openUrl. Third, a listener returning false receives the call and openUrl still follows for a linked row. Fourth, a listener set after binding, without rebinding, is still called on the next tap. A recycled-row case is also worth having: bind position 0, rebind the same convertView to position 5, tap, and check the listener sees position 5 and the notification at index 5.

@@ -4,7 +4,9 @@
  * and bumps currentPage when a non-empty list replaces another non-empty one. removeAll empties
  * the list and puts the counter back to 0. getView binds each row through a cached ViewHolder,
  * loads the image with the shared Universal Image Loader instance and wires a click that opens the
- * notification's app link in the activity.
+ * notification's app link in the activity. An optional OnNotificationClickListener sees every tap
+ * first, with the tapped notification and its position, and may consume it so the app link is not
+ * opened.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -51,6 +53,11 @@
      * setListData adds 1 each time it advances.
      */
     private int currentPage = 0;
+    /**
+     * Optional receiver of row taps; null means taps only open the notification's app link. Read at
+     * click time, so setting it takes effect for rows that are already bound.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(BaseActivity activity,  String prefix) {
         this.activity = activity;
@@ -58,6 +65,16 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that sees every row tap before the
+     * app link is opened.
+     */
+    public NotificationAdapter(BaseActivity activity, String prefix,
+                               OnNotificationClickListener onNotificationClickListener) {
+        this(activity, prefix);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
     @Override
     public int getCount() {
         return notificationList.size();
@@ -65,6 +82,10 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return onNotificationClickListener;
     }
 
     /**
@@ -117,12 +138,21 @@
         ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, AVATER_DISPLAY_IMAGE_OPTIONS);
         holder.contentTextView.setText(notification.getContent());
 
-        // A new listener per bind captures this row's notification, so a recycled row opens the
-        // current item's link; rows with an empty app link do nothing on click.
+        // A new listener per bind captures this row's notification and position, so a recycled row
+        // reports and opens the current item. An attached OnNotificationClickListener sees the tap
+        // first and may consume it; otherwise rows with an empty app link do nothing on click.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() { //做跳转
             @Override
             public void onClick(View v) {
-                if(notification!=null&&!TextUtils.isEmpty(notification.getAppUrl())) {
+                if(notification==null) {
+                    return;
+                }
+                OnNotificationClickListener listener = onNotificationClickListener;
+                if(listener!=null&&listener.onNotificationClick(notification, clickedPosition)) {
+                    return;
+                }
+                if(!TextUtils.isEmpty(notification.getAppUrl())) {
                     OcherUtils.openUrl(activity, notification.getAppUrl());
                 }
             }
@@ -142,6 +172,14 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets the listener that sees every row tap before the app link is opened; pass null to go
+     * back to only opening app links.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -163,4 +201,19 @@
         public ImageView imageView;
         public TextView contentTextView;
     }
+
+    /**
+     * Receives taps on notification rows before the adapter's own handling.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a row is tapped, whether or not its notification has an app link.
+         *
+         * @param notification the notification bound to the tapped row, never null
+         * @param position     the row's position in the list
+         * @return true if the tap is handled and the app link must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onNotificationClick(Notification notification, int position);
+    }
 }
